The message holder only stores values and hands them back, so anyone looking for an older message has to scroll the whole list, and every screen wanting a search must invent its own rules. Let a list of messages be searched by words, in any order and ignoring case, across the heading, body, sender and outlet name. It should also narrow by exact outlet, by exact sender and by period of receipt, start included and end excluded. A criterion left empty sets no limit. Results keep their order, and existing behaviour stays as it is.

The setters I am looking at do one thing each: they assign the argument to a field. setMessageTitle, setOutletName, setMessageFrom, setMessageReceivedTime and setCompanyID all have that shape, and the class ends right after the last of them. Everything a search needs is therefore already held per message, but there is no operation here that answers whether a message fits what somebody is looking for.

The need follows from how messages are used. The messages screen builds a row from the title or, failing that, the type, and then from the body, the received time and the sender. Once the list grows, scrolling is the only way to find something. A screen could write its own loop, but then the rules for case, blanks and missing values would live in that screen and would probably drift apart from the next one.

I want the rules on the message itself, because they are statements about its own data: which outlet it is about, who sent it, when it arrived, what it says. Each narrow question becomes a small method beside the value it concerns, and one static method combines them over a list. The alternative is a separate search class, but it would only pull the same values out through the accessors and ask the same questions from further away.

The heading deserves care. The messages screen shows the title when it has text and the type otherwise, so a search has to follow the same choice. If I always searched the type as well, a titled message could turn up for a word in a type that the row does not display. So titleOrType returns the title unless it is null or blank, and the type in that case. The screen's own text check probably treats blanks the same way, but that still has to be checked.

I deliberately do not give that method a get prefix. If these holders ever pass through a serialiser that works from bean getters, a new getter without arguments would add a property to the output. A plain name avoids the question. For the same reason I add no instance field: what a message stores remains exactly what it stores now, and the search derives everything when asked.

For the words, I lower-case the heading, body, sender and outlet name, join them with a line break, and require every typed word to occur somewhere in the result. The typed text is split on whitespace, so no single word can contain the line break and no match can straddle two values by accident. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

Take a message with an empty title, the type Visit, the body "Shelf is empty, please restock", the sender Supervisor and the outlet Corner Market. Today the class can only hand those strings back, and a caller testing whether the body contains "restock corner" gets false. With containsWords the joined text is "visit", "shelf is empty, please restock", "supervisor" and "corner market" on four lines. Both "restock" and "corner" occur in it, so the answer is true. Give the same message the title Stock alert and a search for "visit" becomes false, because the heading is now the title.

The outlet name is part of the word search even though the row built by the messages screen does not obviously include it. The setter's comment calls it the name of the outlet that the message is about, and that is precisely the sort of thing a person types from memory. The exact outlet criterion serves another case, a choice from a list, where Corner Market must not also bring in Corner Market North.

That is why isAboutOutlet and isFrom compare whole values and not fragments. They still ignore case and surrounding blanks, through the same normalise helper as the word search, so "corner market " finds Corner Market. I use Locale.ROOT for lower-casing so that the result does not depend on the language the phone is set to; with the default locale, a capital I would be handled differently on a Turkish device.

Empty criteria have to mean no limit, or a screen with one search box would need a separate path for every combination. For outlet and sender, null or blank text normalises to an empty string and the method returns true. For words, splitting an empty string gives a single empty word, and every string contains that, so the loop falls through to true without a special branch. On the message side, a missing value also becomes an empty string, so it fails to match a real criterion and throws nothing.

The received period is half open: the start counts and the end does not. That lets a caller pass midnight to midnight for consecutive days without one message landing in both. For a received time of 5000, the period 1000 to 5000 gives false and 5000 to 9000 gives true. Zero on either side leaves that side open, which suits a long that has no null. The bounds only have to be in the same unit as the stored time, so I say that in the comment and assume nothing more about it.

One consequence is a message whose received time was never set and is therefore zero. It drops out as soon as a positive start is given, but stays in when only an end is given, since zero lies before any positive end. I accept that: hiding it would need a rule about unknown times, and a message without a time is better found than lost when somebody asks for everything up to a date.

The combined search is generic over the element type, because RemoteMessageCustom extends this class and a caller holding a list of those should get the same type back without a cast. It builds a new list and leaves the given one alone, which matters if that list backs an adapter. The order is simply that of the input; sorting belongs to whoever loaded the messages. I use plain loops and explicit type arguments, so nothing depends on newer language features.

Tests should pin down the rules that are easy to break: words in any order and case, words found in different values, a type that counts only when the title is blank, an outlet that must match as a whole, and both edges of the period. I would also check that empty criteria return every message in the original order, that the input list is unchanged, and that a message with nothing set can be searched safely. The existing setters keep their bodies, so the code that fills messages today is unaffected.

@@ -1,4 +1,8 @@
 package com.cynevio.fieldmetrics.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HolderGCMMessage {
 
@@ -64,6 +68,17 @@
   }
 
   /**
+   * @return the heading of this message: the title, or the type when the title is blank
+   */
+  public String titleOrType() {
+    String title = getMessageTitle();
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    return getMessageType();
+  }
+
+  /**
    * @return the messageIcon
    */
   public String getMessageIcon() {
@@ -123,6 +138,16 @@
   }
 
   /**
+   * @param outletName
+   *         the whole outlet name to look for, in any case; blank or null accepts every outlet
+   * @return true if this message is about that outlet
+   */
+  public boolean isAboutOutlet(String outletName) {
+    String wanted = normalise(outletName);
+    return wanted.isEmpty() || wanted.equals(normalise(getOutletName()));
+  }
+
+  /**
    * @return the messageFrom
    */
   public String getMessageFrom() {
@@ -138,6 +163,16 @@
   }
 
   /**
+   * @param sender
+   *         the whole sender to look for, in any case; blank or null accepts every sender
+   * @return true if this message comes from that sender
+   */
+  public boolean isFrom(String sender) {
+    String wanted = normalise(sender);
+    return wanted.isEmpty() || wanted.equals(normalise(getMessageFrom()));
+  }
+
+  /**
    * @return the messageID
    */
   public String getMessageID() {
@@ -228,6 +263,20 @@
   }
 
   /**
+   * Both limits are in the same unit as the received time.
+   *
+   * @param start
+   *         - first moment that counts, 0 for no lower limit
+   * @param end
+   *         - first moment that no longer counts, 0 for no upper limit
+   * @return true if this message was received in that period
+   */
+  public boolean isReceivedBetween(long start, long end) {
+    long received = getMessageReceivedTime();
+    return (start == 0 || received >= start) && (end == 0 || received < end);
+  }
+
+  /**
    * @return the companyID
    */
   public String getCompanyID() {
@@ -240,4 +289,50 @@
   public void setCompanyID(String companyID) {
     this.CompanyID = companyID;
   }
+
+  /**
+   * Looks for words in the heading, the body, the sender and the outlet name.
+   *
+   * @param words
+   *         the words to look for, in any order and case; blank or null accepts every message
+   * @return true if every word occurs somewhere in this message
+   */
+  public boolean containsWords(String words) {
+    // words never contain a line break, so no match can run from one value into the next
+    String searchable = normalise(titleOrType())
+        + "\n" + normalise(getActualMessageBody())
+        + "\n" + normalise(getMessageFrom())
+        + "\n" + normalise(getOutletName());
+    for (String word : normalise(words).split("\\s+")) {
+      if (!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the messages that meet all criteria. An empty criterion sets no limit.
+   *
+   * @param messages
+   *         the messages to search, left unchanged
+   * @return a new list with the matching messages in their given order
+   */
+  public static <T extends HolderGCMMessage> List<T> search(List<T> messages, String words,
+      String outletName, String sender, long receivedStart, long receivedEnd) {
+    List<T> found = new ArrayList<T>();
+    for (T message : messages) {
+      if (message.containsWords(words)
+          && message.isAboutOutlet(outletName)
+          && message.isFrom(sender)
+          && message.isReceivedBetween(receivedStart, receivedEnd)) {
+        found.add(message);
+      }
+    }
+    return found;
+  }
+
+  private static String normalise(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
 }
